An app that decides at run time how to ask for preferences (plainly, for one music id, for all conditions, for a time, or for a TPO context) has to branch over separate methods, and repeat that branching for music, artists and genres. After a change event it must branch once more to fetch the new data. We want the condition to be a single value that every query accepts, one call that returns all three kinds for it, and registrations that hand over the fresh result. Existing methods must keep working as they do.

The class answers queries about music, artists and genres, and each kind comes in the same five forms: plain, by `musicId`, for all conditions, by `timestamp`, and by `TpoContext`. Each form is its own method, so the condition is encoded in the choice of method and not in a value. That suits a caller who knows the condition when writing the code, but not one who picks it from a setting or a screen state.

Such a caller has to write a `when` with five branches and then write it again for the other two kinds. Nothing ties the three copies together. If one copy sends a time to the time-range query and another falls through to the plain query, the screen mixes artists for one condition with genres for another, and the compiler has no reason to object.

The registrations have the same gap. The existing ones take an `OnRunestoneEventReceiver`, whose name suggests that it learns about an event rather than about the new preferences. A caller who wants the new list then probably has to query again, which means going through the same branching a further time inside the callback.

So I make the condition a value. `PreferredMusicCondition` is a sealed class with one case per existing form: `None`, `AllConditions`, `MusicId`, `TimeRange` and `Tpo`. The cases with an argument carry exactly the argument that the matching method takes. Because the class is sealed and each `when` is used as an expression, a sixth case added later will not compile until all three dispatchers handle it.

The three query methods, `getPreferredMusicForCondition`, `getPreferredMusicArtistsForCondition` and `getPreferredMusicGenresForCondition`, only choose among the existing methods. They do not touch a module. The file header says that every public method checks its module, reports the frame and turns exceptions into `ApiResult.ERROR`, and I want that work to stay in the methods that call a module. The header sentence becomes too broad once there are methods that merely select, so I narrow it to methods that call a module.

Take `PreferredMusicCondition.TimeRange(1700000000000L)` as an example. Today the caller has to recognise that it holds a time and call `getPreferredMusicForTimeRange(1700000000000L)`, then do the same for artists and genres. With the new lines, `getPreferredMusicForCondition` makes that very call with the same number and returns its `ApiResult` untouched. I add no check on the number or on a music id, because a rejection in the dispatcher would make the two routes answer differently for the same input.

For all three kinds at once I add `getPreferredMusicOverview`, which runs the three queries with one condition and puts the results into `PreferredMusicOverview`. I considered folding them into one `ApiResult`, but the three modules are chosen independently, and the comment on the genre registration states that its outcome depends on the genre field alone. A single result would have to turn a partial answer into a total failure or hide the failing part.

Suppose the installed version suits a music module and an artists module but no genre module. The overview then holds whatever the music and artists queries return, and its `genres` part is `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`, which is what the genre query gives on its own. The caller can show two lists and leave out the third. The three queries run one after another, so the parts are not an atomic view of the data, and the documentation of the method says so.

For registration I add an overload to each existing method, taking a condition and a function that receives the result. When the module reports an event, the listener runs the matching query and passes its `ApiResult` on. An error during that query therefore reaches the caller as a result and does not escape into the broadcast handling. An exception thrown by the caller's own function is not caught, since it is the caller's bug and swallowing it would hide it.

These overloads do call a module, so they need the null check, the frame report and the three catch clauses. Writing those out three more times would add about a hundred lines of repetition, so they share `registerForUpdates`. I leave the existing methods alone, because moving them onto a helper is a separate piece of work with its own risk, and this feature does not need it.

The helper has to be `inline`, and this is easy to get wrong. The frame report takes the first stack frame that matches `\.Runestone.+Api\.`. An ordinary private function would have a frame of its own in the same class above the public method's frame, so every report would name `registerForUpdates`. Inlined, the code sits in the public method and the report names, for example, `registerPreferredMusicReceiver`. I put that reason in a comment so that nobody drops the modifier as a tidy-up.

Two things about the callback need to be documented. It is not called at registration, only when an event arrives, so a caller who wants a starting value runs the query first. The query also runs on the thread that delivers the event, which is probably the main thread for a broadcast. I prefer to state this and let the caller decide, because choosing an executor here would impose a threading policy that the rest of the class does not appear to have.

Compatibility looks safe. No existing signature changes, and the new registration overloads take two parameters where the present ones take one, so a call that compiles today cannot become ambiguous. The query methods have new names ending in `ForCondition`, following the `ForTimeRange` and `ForTpoContext` pattern. I keep the name `registerPreferredGenresArtistsReceiver` for the genre overload although it reads oddly, because a caller looking for the conditional form will look beside the method already in use.

A test should pin the dispatch table first: for each of the five cases and each of the three kinds, the matching module method is called once with the same argument and its result comes back as the same instance. A second test should leave the genre module null and check that only the `genres` part of the overview carries the unsupported code. A third should register with `Tpo`, check that nothing is delivered yet, fire the listener twice and expect two queries and two deliveries. It is also worth checking that a `SecurityException` from `registerListener` still yields `resultNotAllowedPackage`, and that the reported frame names the public method.

@@ -5,9 +5,10 @@
  * version is not above the installed Runestone app version, and builds the newest one
  * reflectively. The constructor first registers the application context in RunestoneSdkSL, then
  * builds the three modules from it. A module stays null when no candidate fits. Every public
- * method checks its module for null, passes a description of the calling frame to i, delegates to
- * the module, and turns thrown exceptions into ApiResult.ERROR codes rather than letting them
- * escape.
+ * method that calls a module checks it for null, passes a description of the calling frame to i,
+ * delegates to the module, and turns thrown exceptions into ApiResult.ERROR codes rather than
+ * letting them escape. The methods taking a PreferredMusicCondition choose among those queries,
+ * or run the chosen one again whenever an event arrives.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -38,6 +39,27 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music.preferredMusicGenreModules
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music.preferredMusicModules
 
+/**
+ * The condition under which preferences are queried. Each case stands for one form of the music,
+ * artist and genre queries, so a caller can choose the form at run time and pass it on as a value.
+ */
+sealed class PreferredMusicCondition {
+    /** The plain queries, which take no argument. */
+    object None : PreferredMusicCondition()
+
+    /** The queries ending in ForAllConditions. */
+    object AllConditions : PreferredMusicCondition()
+
+    /** The queries for a single musicId. */
+    data class MusicId(val musicId: Long) : PreferredMusicCondition()
+
+    /** The queries ending in ForTimeRange. */
+    data class TimeRange(val timestamp: Long) : PreferredMusicCondition()
+
+    /** The queries ending in ForTpoContext. */
+    data class Tpo(val tpoContext: TpoContext) : PreferredMusicCondition()
+}
+
 // Instantiates the newest module class whose version does not exceed the installed Runestone version.
 private inline fun <reified T> createVersionedInstance(
     context: Context,
@@ -65,6 +87,17 @@
 }
 
 /**
+ * Music, artists and genres queried under the same condition. Each part keeps its own ApiResult,
+ * because one kind can be unsupported or fail while the others succeed.
+ */
+class PreferredMusicOverview(
+    val condition: PreferredMusicCondition,
+    val music: ApiResult<List<PreferredMusic>, CommonCode>,
+    val artists: ApiResult<List<PreferredMusicArtist>, CommonCode>,
+    val genres: ApiResult<List<PreferredMusicGenre>, CommonCode>
+)
+
+/**
  * ctx is a plain constructor parameter, not a property, so the instance keeps no reference to it;
  * only ctx.applicationContext is handed to RunestoneSdkSL. modules is the only
  * SupportedRunestoneApi member overridden here.
@@ -126,6 +159,46 @@
     }
 
     /**
+     * Guard, frame capture and error mapping shared by the registrations that take a condition.
+     * It has to stay inline: as an ordinary function it would have a matching frame of its own,
+     * and the captured frame would name this helper instead of the public method.
+     */
+    private inline fun <M : Any> registerForUpdates(
+        module: M?,
+        register: (M) -> ApiResult<BroadcastReceiver, CommonCode>
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        try {
+            if (module != null) {
+                Thread.currentThread().stackTrace.map {
+                    it.toString()
+                }.find {
+                    val regex = Regex("\\.Runestone.+Api\\.")
+                    it.contains(regex)
+                }?.let {
+                    i(
+                        RunestoneSdkSL.get(),
+                        "[1.3.38]Called module : ${module::class.simpleName} -> ${
+                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(it)?.groupValues?.get(1)
+                        }"
+                    )
+                }
+
+                register(module)
+            } else {
+                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            }
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            e(GeneralPreferenceResultCode.logger, "Api result not available, ${e.message}")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
+            e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+
+    /**
      * On success the module's ApiResult is returned unchanged. A null module short-circuits to
      * resultNotSupportedRunestoneVersion without walking the stack or touching the module. The
      * three catch clauses cover failures in the stack-trace step, in the call to i and in the
@@ -513,6 +586,18 @@
         }
 
     /**
+     * Runs the artist query that belongs to condition and returns its ApiResult unchanged.
+     */
+    fun getPreferredMusicArtistsForCondition(condition: PreferredMusicCondition): ApiResult<List<PreferredMusicArtist>, CommonCode> =
+        when (condition) {
+            is PreferredMusicCondition.None -> getPreferredMusicArtists()
+            is PreferredMusicCondition.AllConditions -> getPreferredMusicArtistsForAllConditions()
+            is PreferredMusicCondition.MusicId -> getPreferredMusicArtists(condition.musicId)
+            is PreferredMusicCondition.TimeRange -> getPreferredMusicArtistsForTimeRange(condition.timestamp)
+            is PreferredMusicCondition.Tpo -> getPreferredMusicArtistsForTpoContext(condition.tpoContext)
+        }
+
+    /**
      * Music counterpart of getPreferredMusicArtistsForAllConditions, guarded by
      * preferredMusicModule.
      */
@@ -630,6 +715,19 @@
 
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+
+    /**
+     * Runs the music query that belongs to condition and returns its ApiResult unchanged.
+     */
+    fun getPreferredMusicForCondition(condition: PreferredMusicCondition): ApiResult<List<PreferredMusic>, CommonCode> =
+        when (condition) {
+            is PreferredMusicCondition.None -> getPreferredMusic()
+            is PreferredMusicCondition.AllConditions -> getPreferredMusicForAllConditions()
+            is PreferredMusicCondition.MusicId -> getPreferredMusic(condition.musicId)
+            is PreferredMusicCondition.TimeRange -> getPreferredMusicForTimeRange(condition.timestamp)
+            is PreferredMusicCondition.Tpo -> getPreferredMusicForTpoContext(condition.tpoContext)
+        }
+
     /**
      * Genre counterpart of the all-conditions queries, guarded by preferredMusicGenreModule.
      */
@@ -746,6 +844,31 @@
 
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+
+    /**
+     * Runs the genre query that belongs to condition and returns its ApiResult unchanged.
+     */
+    fun getPreferredMusicGenresForCondition(condition: PreferredMusicCondition): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        when (condition) {
+            is PreferredMusicCondition.None -> getPreferredMusicGenres()
+            is PreferredMusicCondition.AllConditions -> getPreferredMusicGenresForAllConditions()
+            is PreferredMusicCondition.MusicId -> getPreferredMusicGenres(condition.musicId)
+            is PreferredMusicCondition.TimeRange -> getPreferredMusicGenresForTimeRange(condition.timestamp)
+            is PreferredMusicCondition.Tpo -> getPreferredMusicGenresForTpoContext(condition.tpoContext)
+        }
+
+    /**
+     * Queries music, artists and genres under one condition. The three queries run one after
+     * another, so the parts are not an atomic view of the data.
+     */
+    fun getPreferredMusicOverview(condition: PreferredMusicCondition): PreferredMusicOverview =
+        PreferredMusicOverview(
+            condition = condition,
+            music = getPreferredMusicForCondition(condition),
+            artists = getPreferredMusicArtistsForCondition(condition),
+            genres = getPreferredMusicGenresForCondition(condition)
+        )
+
     /**
      * Uses preferredMusicGenreModule. Whether it succeeds or returns
      * resultNotSupportedRunestoneVersion depends on that field alone, not on
@@ -784,6 +907,18 @@
             e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+
+    /**
+     * Genre counterpart of the registerPreferredMusicReceiver overload that takes a condition.
+     */
+    fun registerPreferredGenresArtistsReceiver(
+        condition: PreferredMusicCondition,
+        onUpdated: (ApiResult<List<PreferredMusicGenre>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForUpdates(preferredMusicGenreModule) { module ->
+            module.registerListener { onUpdated(getPreferredMusicGenresForCondition(condition)) }
+        }
+
     /**
      * Artists registration, guarded by preferredMusicArtistsModule. Each call registers a new
      * listener through the module; this class keeps no record of earlier registrations.
@@ -822,6 +957,18 @@
 
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+
+    /**
+     * Artists counterpart of the registerPreferredMusicReceiver overload that takes a condition.
+     */
+    fun registerPreferredMusicArtistsReceiver(
+        condition: PreferredMusicCondition,
+        onUpdated: (ApiResult<List<PreferredMusicArtist>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForUpdates(preferredMusicArtistsModule) { module ->
+            module.registerListener { onUpdated(getPreferredMusicArtistsForCondition(condition)) }
+        }
+
     /**
      * Music registration, guarded by preferredMusicModule. It has the same exception-to-code
      * mapping as the query methods.
@@ -859,4 +1006,17 @@
             e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+
+    /**
+     * Queries music under condition each time the module reports an event, and passes the result,
+     * which can be an error, to onUpdated. Nothing is delivered at registration. The query runs on
+     * the thread that delivers the event.
+     */
+    fun registerPreferredMusicReceiver(
+        condition: PreferredMusicCondition,
+        onUpdated: (ApiResult<List<PreferredMusic>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerForUpdates(preferredMusicModule) { module ->
+            module.registerListener { onUpdated(getPreferredMusicForCondition(condition)) }
+        }
 }
